One LogViz test covers everything done with the sample log: the empty map, the statistics CSV, the plot and the answer in the BeanShell console. The first assertion that fails ends it, so a wrong median in the CSV also hides whether the map was drawn or the console works. The console is also only ever tried after Go has been pressed. We want the CSV, the plot and the console each reported as a separate result on a freshly started program, in any order, with every present check kept and the user's preferences still put back.

The sample test is one long run. It takes the map icon from the split pane, asserts that no marks are on it, fills in the output path on the process tab, clicks Go, reads the file back, checks three strings in it, checks that the map now has marks, and finally types a statement into the console and waits for the reply. All of it sits in a single method, so JUnit can give only one verdict for the lot.

The cause is simply that an assertion throws. The three checks on the file's text come before the "nothing plotted" check, and both come before anything touches the console. The statistics, the drawing and the embedded interpreter are three different concerns, and the test makes the later ones hostage to the earlier ones.

An example shows the cost. Suppose the median regresses and the row reads "All Sessions",4.0,1800.0,990.0,990.0,360.0, where 900.0 is expected. Under the present lines the second assertion on the tables fails, and the single test goes red. Whether the plot appeared and whether the console answers stay unknown until the median is mended. With three tests the same row turns only the statistics test red, and the plot test and the console test still run and give their own verdicts.

The second example goes the other way. If Go writes a correct file but draws nothing, marks gives 0 both before and after the click. Today the run stops at "nothing plotted" and the console is never reached. Afterwards the plot test fails with that same message, while the statistics test passes on its 4.0,1800.0,990.0,900.0,360.0 row and the console test is unaffected.

There is also a gap that is easy to miss. The statement is typed only after Go has been clicked, so nothing says that the console is usable in a program where the user has not pressed Go. A person can open that console straight away, so a test that goes directly from the window to the console describes a real use, and it does not need Go to work at all.

I considered keeping one test and collecting the failures instead of throwing at once. That would list several failures, but it would still be one name in the report, and an exception out of the click, as opposed to a failed assertion, would need its own wrapping. The console would also still come after Go. Separate tests with names that say what broke suit the purpose better.

The other choice is between one program shared by all the tests and one program per test. Sharing is quicker, but the check that the map is empty before Go then depends on which test runs first, and JUnit promises no order I want to lean on. I would have to remember the earlier count and press Go only once for the class. A fresh start for each test makes the zero-marks check true by construction.

So the starting and the cleaning up stay where they are, in one method that receives the part that differs as a small functional interface, Check, whose method may throw any exception. Where the long body stood, onSample calls check.on(frame), still inside the try. An assertion thrown by a check passes through the finally block just as it does today, so the window is hidden and the preferences are restored after each test and not once at the end.

Starting LogViz several times in one JVM is the point I have to watch. The finished window is hidden and not disposed, for the reason the comment there gives: the console's interpreter ends the JVM once the event thread that typed into it is gone. That must stay, so up to three hidden windows remain. The search for the next window must therefore skip hidden ones, and I note this beside the setVisible call because the tests now depend on it. I assume that main keeps no static state that objects to a second start; that is probably so, but it has to be confirmed by running the class.

Two of the tests press Go, so finding the process tab, setting the path and clicking become pressGo, which returns the temporary file. The statistics test reads that file and the plot test ignores it. The click still goes through invokeAndWait, so both the file and the map are looked at only after the handler has returned. Finding the split pane is shared too, because the map is its top component and the tabs are its bottom one.

The console test needs one thing that the old order gave for free. Creating a file, clicking Go and counting pixels left the interpreter some time to come up. Going straight from the window to the console removes that delay, so I wait up to 50 times 100 ms for the text pane to hold anything at all before typing. This wait asserts nothing; if no greeting ever comes, the statement is typed anyway and the existing assertion on logviz.LogViz@ decides.

None of the expected values changes. The three strings in the CSV, the 0 before Go, the more than 0 afterwards and the printed class name are all carried over as they stand, with the comment that derives the median from 360, 600, 1200 and 1800. The five-second wait for the console's reply is kept as well. The one difference in circumstance is that the console now answers in a program where Go has not been pressed.

The cost is time. The program starts three times where it started once, and if no window ever appears each of the three tests waits for it separately before failing with "no LogViz window". I accept that, because a start that fails is a defect for all three, and the closing test in its own JVM remains independent of them. The skip without a display belongs to the shared start, so it should apply to each sample test.

What should be pinned down is that the tests are independent. Each should pass when run alone and in any order with the others, and spoiling one expectation, such as the median, should turn exactly one of them red. After a run, passing or failing, the preference keys should hold what they held before. The comment at the top of the file has to change too, since it speaks of a first test that does everything and of both tests being skipped.

@@ -1,10 +1,10 @@
 /*
  * Runs the whole LogViz application on the sample log, then, in a child JVM, checks that closing
- * the file chooser ends the program. The first test presets the package's Preferences so no
- * chooser is needed and waits for the frame. It then presses Go on the process tab to write the
- * statistics CSV and plot onto the map, and types a statement into the embedded BeanShell console.
- * The Preferences it changed are put back in a finally block. Both tests are skipped when there is
- * no display.
+ * the file chooser ends the program. Each of the sample tests starts its own LogViz, with the
+ * package's Preferences preset so no chooser is needed, and waits for the frame. One presses Go on
+ * the process tab and reads the statistics CSV, one presses Go and looks at the map, and one types
+ * a statement into the embedded BeanShell console without pressing Go. The Preferences are put
+ * back in a finally block after each of them. All tests are skipped when there is no display.
  */
 package fi.talnemex.mediateam.rotuaari.logviz;
 
@@ -36,11 +36,36 @@
 import org.junit.Assume;
 import org.junit.Test;
 
-/** LogViz started on the shipped sample log, and its file chooser closed (needs a display, e.g. xvfb-run). */
+/** LogViz started afresh on the shipped sample log for each check, and its file chooser closed (needs a display, e.g. xvfb-run). */
 public class LogVizTest {
 
-    @Test
-    public void sampleOpensPlotsSavesAndAnswersInTheConsole() throws Exception {
+    /** Go on the process tab writes the session and event tables of the sample to the given path. */
+    @Test
+    public void goWritesTheStatistics() throws Exception {
+        onSample(frame -> {
+            String tables = new String(Files.readAllBytes(pressGo(frame).toPath()), "UTF-8");
+            assertTrue(tables, tables.contains("\"Session Duration\",count,max,mean,median,min"));
+            // Four session durations with min 360, max 1800 and mean 990 sum to 3960, so the
+            // fourth one, bob's, is 1200. Sorted they are 360, 600, 1200, 1800, and the median is
+            // (600 + 1200) / 2 = 900.
+            assertTrue(tables, tables.contains("\"All Sessions\",4.0,1800.0,990.0,900.0,360.0"));
+            assertTrue(tables, tables.contains("\"Count Events\",count"));
+        });
+    }
+
+    /** Go plots the sample onto the map, which is empty until then. */
+    @Test
+    public void goPlotsOntoTheMap() throws Exception {
+        onSample(frame -> {
+            MapImageIcon map = (MapImageIcon) ((JLabel) split(frame).getTopComponent()).getIcon();
+            assertEquals(0, marks(map));
+            pressGo(frame);
+            assertTrue("nothing plotted", marks(map) > 0);
+        });
+    }
+
+    /** Starts LogViz on the sample log, hands its window to the check, then hides it and puts the Preferences back. */
+    private void onSample(Check check) throws Exception {
         // Assume marks the test as skipped, not failed, on a headless machine.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         // the map calibration is the class path's ekahaulocationmanager.xml (no Map preference), its image maps/oulu1.png
@@ -72,36 +97,30 @@
             }
             assertTrue("no LogViz window", frame != null);
 
-            // The content pane's first child is the split pane, with the map label on top and the
-            // tabs below.
-            JSplitPane split = (JSplitPane) frame.getContentPane().getComponent(0);
-            MapImageIcon map = (MapImageIcon) ((JLabel) split.getTopComponent()).getIcon();
-            // Nothing is plotted before Go.
-            assertEquals(0, marks(map));
-            // Tab 4 is the process tab: its child 1 is the output path field and child 3 the Go
-            // button.
-            Container process = (Container) ((JTabbedPane) split.getBottomComponent()).getComponentAt(4);
-            File out = File.createTempFile("logviz", ".csv");
-            out.deleteOnExit();
-            ((JTextField) process.getComponent(1)).setText(out.getPath());
-            final JButton goButton = (JButton) process.getComponent(3);
-            // invokeAndWait clicks on the event thread and returns when the click's handler has
-            // returned. The file is read straight after, so the test relies on Go writing it
-            // within that handler.
-            SwingUtilities.invokeAndWait(() -> goButton.doClick());
-
-            String tables = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-            assertTrue(tables, tables.contains("\"Session Duration\",count,max,mean,median,min"));
-            // Four session durations with min 360, max 1800 and mean 990 sum to 3960, so the
-            // fourth one, bob's, is 1200. Sorted they are 360, 600, 1200, 1800, and the median is
-            // (600 + 1200) / 2 = 900.
-            assertTrue(tables, tables.contains("\"All Sessions\",4.0,1800.0,990.0,900.0,360.0"));
-            assertTrue(tables, tables.contains("\"Count Events\",count"));
-            assertTrue("nothing plotted", marks(map) > 0);
-
-            // The console is found by the same depth-first search, and its text pane inside it.
+            check.on(frame);
+        } finally {
+            // hidden, not disposed: the console's interpreter ends the JVM once the event thread
+            // that typed into it is gone (end of input), and AWT ends that thread after the last dispose
+            // The next test's search for its own window passes over it, as it takes visible
+            // frames only.
+            if (frame != null) frame.setVisible(false);
+            // Puts back each saved value, or removes the key where there was none.
+            for (int i = 0; i < 3; i++) {
+                if (old[i] == null) prefs.remove(keys[i]);
+                else prefs.put(keys[i], old[i]);
+            }
+        }
+    }
+
+    /** The console knows the running program as logviz, without Go having been pressed. */
+    @Test
+    public void consoleAnswersWithoutGo() throws Exception {
+        onSample(frame -> {
+            // The console is found by a depth-first search, and its text pane inside it.
             final JConsole console = (JConsole) FiltersTest.find(frame.getContentPane(), JConsole.class);
             final JTextPane text = (JTextPane) FiltersTest.find(console, JTextPane.class);
+            // Gives the interpreter up to 5 s to show its greeting before anything is typed.
+            for (int n = 0; n < 50 && text.getText().trim().isEmpty(); n++) Thread.sleep(100);
             // Moves the caret to the end, inserts the statement and delivers an Enter key press to
             // the console, all on the event thread.
             SwingUtilities.invokeAndWait(() -> {
@@ -112,16 +131,7 @@
             // Polls for up to 5 s for the printed object, whose toString holds its class name.
             for (int n = 0; n < 50 && !text.getText().contains("logviz.LogViz@"); n++) Thread.sleep(100);
             assertTrue(text.getText(), text.getText().contains("logviz.LogViz@"));
-        } finally {
-            // hidden, not disposed: the console's interpreter ends the JVM once the event thread
-            // that typed into it is gone (end of input), and AWT ends that thread after the last dispose
-            if (frame != null) frame.setVisible(false);
-            // Puts back each saved value, or removes the key where there was none.
-            for (int i = 0; i < 3; i++) {
-                if (old[i] == null) prefs.remove(keys[i]);
-                else prefs.put(keys[i], old[i]);
-            }
-        }
+        });
     }
 
     /** Closing the file chooser's window instead of pressing Go ends the program (exit 0, in its own JVM). */
@@ -160,6 +170,25 @@
         }
     }
 
+    /** the content pane's first child, the split pane with the map label on top and the tabs below */
+    private static JSplitPane split(LogVizFrame frame) {
+        return (JSplitPane) frame.getContentPane().getComponent(0);
+    }
+
+    /** Presses Go on the process tab and returns the temporary file named there for the statistics. */
+    private static File pressGo(LogVizFrame frame) throws Exception {
+        // Tab 4 is the process tab: its child 1 is the output path field and child 3 the Go button.
+        Container process = (Container) ((JTabbedPane) split(frame).getBottomComponent()).getComponentAt(4);
+        File out = File.createTempFile("logviz", ".csv");
+        out.deleteOnExit();
+        ((JTextField) process.getComponent(1)).setText(out.getPath());
+        final JButton goButton = (JButton) process.getComponent(3);
+        // invokeAndWait clicks on the event thread and returns when the click's handler has
+        // returned. The callers rely on Go writing the file and plotting within that handler.
+        SwingUtilities.invokeAndWait(() -> goButton.doClick());
+        return out;
+    }
+
     /** pixels of the map that are not the background colour */
     private static int marks(MapImageIcon map) {
         // Paints the icon into an RGB image of its size. The bottom-left pixel is taken as the
@@ -172,4 +201,9 @@
                 if (image.getRGB(x, y) != background) n++;
         return n;
     }
+
+    /** what one test does with the window of its freshly started LogViz */
+    private interface Check {
+        void on(LogVizFrame frame) throws Exception;
+    }
 }
